Sliding a menu on and off screen only works when its comingfrom is 1. With any other value, including the default 0 a menu has if set_comingfrom is never called, the slide timer runs but moves nothing and never reaches the end of a slide. So finish_him blocks clicks, but the disposable objects are never removed and post_process never hands over to the next menu. The menu is stuck on screen and cannot be clicked.

comingfrom 0 should show and close a menu in place, with no animation. comingfrom 2 should slide from the opposite side to 1. Any other value should still finish instead of hanging.

The come_go timer drives every menu transition. Each tick it reads the Sindeg angle and, if comingfrom is 1, moves every object's y between its home oy and oy plus Assets.appheight. The direction depends on inverse. Once the angle lands in 90..270 it ends the slide: on a slide-out it runs defaut_post_processes, then flips inverse and calls restart and disable. The whole ending check sits inside the comingfrom == 1 branch. That is the real defect, not just a missing animation.

Take a menu whose comingfrom is 0, either because set_comingfrom was never called or because it was called with 0. Menus enables the timer, run fires, the branch is skipped, and nothing else happens. Nothing calls disable, so the timer keeps firing for good. When the player then triggers finish_him, inverse becomes true, clicable becomes false and the timer restarts, but run skips the branch again. defaut_post_processes never runs, so the disposables stay and post_process never swaps in the next menu. click checks clicable before passing the touch to any object, so the menu now ignores every touch. The screen is dead. The same happens for any value other than 1.

I want comingfrom to describe a direction, with every direction, including "none", reaching the same end-of-slide bookkeeping. I will name the values with constants on Menu: 0 for in place, 1 for the existing slide, and 2 for the mirror slide. Menus and subclasses can then pass names instead of bare numbers. The numeric values stay what they are, so any caller already passing 1 gets exactly what it gets today.

The core of the change is one method that turns comingfrom into an off-screen offset. It returns Assets.appheight for 1, minus Assets.appheight for 2, and 0 for everything else. With the usual y-up camera, 1 probably means the menu comes down from above and 2 means it rises from below. I phrase the comments in terms of y so they stay true whatever the camera does. Mapping unknown values to 0 is deliberate: an unexpected comingfrom should behave like an instant menu and still finish, not hang.

With that offset, run can interpolate each object from m.oy + from to m.oy + to. from and to are the offset and 0, in an order that depends on inverse. For comingfrom 1 this gives the same calls as today. Suppose appheight were 800 and an object had oy 100. Sliding in used get_ang_deg(deg, 800 + 100, 100) and will now use get_ang_deg(deg, 100 + 800, 100 + 0). Sliding out used get_ang_deg(deg, 100, 800 + 100) and will now use get_ang_deg(deg, 100 + 0, 100 + 800). The gradient gets the same from/to pair without the oy term, which again matches the old (800, 0) and (0, 800). For comingfrom 2 the same object would go from 100 - 800 = -700 to 100 on the way in and back to -700 on the way out.

I considered keeping the existing if/else on inverse and adding an else-if branch for comingfrom 2 that copies both inner blocks with the sign flipped. That would mean eight nearly identical get_ang_deg call sites, with the end-of-slide block either duplicated or hoisted anyway. An offset plus an ordered from/to pair is shorter and cannot drift between directions. It also makes the in-place case fall out naturally as offset 0.

For offset 0 I do not interpolate at all. A tween from 100 to 100 would be harmless, but it would still take until the angle reaches 90 before the menu counted as arrived or gone. Instead the in-place branch puts every object straight at its oy and the gradient at 0, and marks the slide done on the same tick. A small helper does the placement, so the snap is one call and not another loop inside the anonymous timer. I place objects at home on the way out as well. The handover moves the active menu elsewhere, and parking the non-disposable objects off screen would only matter if something rendered this menu again before the next open. In that case the slide-in placement would move them anyway.

The end-of-slide block moves out of the direction branch and is guarded by a done flag. The sliding path sets the flag from the same angle test as before, (sindeg.angle >= 90) && (sindeg.angle <= 270). The in-place path sets it to true. The body is unchanged: defaut_post_processes only when inverse is set, then the inverse flip, restart and disable, in that order. Subclasses overriding post_process see the same sequence as before.

One quiet difference is that the gradient position now updates outside the object loop. Today it sits inside the for-each, so it is rewritten once per object, and a menu with a gradient but no objects never moves its gradient at all. Moving it out gives the same value for menus with objects and fixes the empty case. A menu built only from a gradient and later given objects would otherwise show the gradient stuck at its constructor value.

The in-place lifecycle works out like this. Menus enables the timer and the first run snaps to home. done is true and inverse is false, so there is no cleanup; inverse becomes true and the timer stops. finish_him sets inverse true again and restarts. The next run snaps, sees done with inverse set, removes the disposables and calls post_process, then sets inverse back to false. This matches what Menus expects from a menu that slides: it resets inverse itself and sets clicable back to true when it reopens one. It probably also enables the timer again, and nothing in the new lines depends on that.

Other parts of the class need to agree with the change. The header comment says the interpolation is between oy and oy plus the app height, which is no longer the only case. The comment above the timer says only comingfrom 1 moves anything, which becomes false. finish_him deserves a short note that an in-place menu finishes on the next tick. The comingfrom field and set_comingfrom should say which values are meaningful and that anything else acts as in place. get_byname, click, add_object, delete_disposibles and render do not change. render still ticks before drawing, so an in-place menu is drawn at its home position on the frame it opens.

For edge cases: the switch uses compile-time constants, so the case labels are legal. Negating Assets.appheight works whether it is an int or a float, because the method returns a float. If the camera is y-down, the 1 and 2 directions are simply swapped on screen. Nothing breaks, which is why the comments avoid "above" and "below" as facts. A menu can change comingfrom between openings, because the offset is read on every tick. Changing it in the middle of a slide would make the next tick jump, which seems acceptable for something nobody does deliberately.

A test should pin down three things. First, with comingfrom 1, after ticks that carry the angle past 90, every object ends at oy, the timer is disabled and inverse is true, just like today. Second, with comingfrom 0, a single tick after enabling leaves every object at oy. After finish_him and one more tick, disposable objects are gone, post_process has been called exactly once and inverse is false. Third, with comingfrom 2, the first tick places an object with oy 100 below 100 and moving toward it, never above it. An unknown value such as 7 should behave like 0 and not leave the timer running forever.

@@ -1,6 +1,8 @@
 /*
  * Holds the objects of one menu and slides them vertically on or off screen with the come_go
- * timer, whose run interpolates each object's y between its home oy and oy plus the app height.
+ * timer, whose run interpolates each object's y between its home oy and oy plus an off-screen
+ * offset chosen by comingfrom: plus the app height for COME_FROM_TOP, minus it for
+ * COME_FROM_BOTTOM, and none for COME_IN_PLACE, where the menu appears or finishes on one tick.
  * Menus opens a menu by enabling that timer. finish_him reverses the direction and blocks clicks.
  * When the slide-out ends, the disposable objects are removed and post_process lets a subclass
  * hand over to the next menu.
@@ -17,12 +19,23 @@
 import com.obtelio.puzzlestack.Utils.Gradient;
 
 public class Menu {
+	/** No slide: objects sit at their oy and each opening or closing ends on the next tick. */
+	public static final int COME_IN_PLACE = 0;
+	/** Slides between oy plus the app height and oy. */
+	public static final int COME_FROM_TOP = 1;
+	/** Slides between oy minus the app height and oy. */
+	public static final int COME_FROM_BOTTOM = 2;
+
     public boolean inverse;
     public boolean clicable;
 	public StackPuzzle screen;
 	public Array<MenuObject> objects;
 	public String name;
 	public int flag;
+	/**
+	 * One of COME_IN_PLACE, COME_FROM_TOP or COME_FROM_BOTTOM. Any other value behaves like
+	 * COME_IN_PLACE, so the menu still finishes and hands over.
+	 */
 	public int comingfrom;
 
 	Color topColor,bottomColor;
@@ -30,6 +43,9 @@
 
 	Timer come_go;
 
+	/**
+	 * Picks the side the menu slides from; see COME_IN_PLACE, COME_FROM_TOP and COME_FROM_BOTTOM.
+	 */
 	public Menu set_comingfrom(int c){
 		comingfrom = c;
 		return this;
@@ -62,44 +78,48 @@
 		objects = new Array<MenuObject>();
 		inverse=false;
 		clicable=true;
-		// Fires about every 0.012 seconds; get_ang_deg maps the Sindeg angle to a position, and
-		// only comingfrom 1 moves anything.
+		// Fires about every 0.012 seconds; get_ang_deg maps the Sindeg angle to a position between
+		// home and the off-screen offset of comingfrom. With no offset the slide ends at once.
 		come_go = new Timer(0.012f){
 			@Override
             public void run() {
                 float deg = sindeg.getAngle();
-                if (comingfrom == 1) {
+                float offset = offscreen_offset();
+                boolean done;
+                if (offset != 0) {
+                    // Sliding in goes from the offset to home, sliding out from home to the offset.
+                    float from = inverse ? 0 : offset;
+                    float to = inverse ? offset : 0;
                     for (MenuObject m : objects) {
-                        if (!inverse) {
-                            m.y = get_ang_deg(deg,Assets.appheight + m.oy,m.oy);
-                            if (gradient != null) {
-                                gradient.y = get_ang_deg(deg,Assets.appheight,0);
-                            }
-                        } else {
-                            m.y = get_ang_deg(deg,m.oy,Assets.appheight + m.oy);
-                            if (gradient != null) {
-                                gradient.y = get_ang_deg(deg,0,Assets.appheight);
-                            }
-                        }
-
+                        m.y = get_ang_deg(deg,m.oy + from,m.oy + to);
                     }
-                    // Once the angle is within 90..270 one slide is over: the direction flips for
-                    // next time, and restart followed by disable resets the angle while leaving
-                    // the timer stopped.
-                    if ((sindeg.angle >= 90) && (sindeg.angle <= 270)){
-						// Only the end of a slide-out runs the cleanup and handover.
-						if (inverse)
-							defaut_post_processes();
-                        inverse = !inverse;
-                        restart();
-                        disable();
+                    if (gradient != null) {
+                        gradient.y = get_ang_deg(deg,from,to);
                     }
+                    done = (sindeg.angle >= 90) && (sindeg.angle <= 270);
+                } else {
+                    // Nothing to animate: stay at home and end this opening or closing now.
+                    place_all(0);
+                    done = true;
+                }
+                // Once a slide is over the direction flips for next time, and restart followed by
+                // disable resets the angle while leaving the timer stopped.
+                if (done){
+					// Only the end of a slide-out runs the cleanup and handover.
+					if (inverse)
+						defaut_post_processes();
+                    inverse = !inverse;
+                    restart();
+                    disable();
                 }
             }
 		}.set_sindeg(0.05f);
 		
 	}
 
+	/**
+	 * Starts the slide-out; a menu with no off-screen offset finishes on the next tick.
+	 */
 	public void finish_him(){
 		inverse = true;
 		clicable=false;
@@ -109,6 +129,31 @@
 		for (int i = 0;i <j ;i++)
 			objects.removeIndex(objects.size-1);
 	}
+	/**
+	 * How far from its home oy an object sits while the menu is off screen, for the current
+	 * comingfrom. Unknown values give 0, like COME_IN_PLACE, so the menu still finishes.
+	 */
+	float offscreen_offset(){
+		switch (comingfrom){
+			case COME_FROM_TOP:
+				return Assets.appheight;
+			case COME_FROM_BOTTOM:
+				return -Assets.appheight;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Puts every object at its oy plus offset, and the gradient at offset.
+	 */
+	void place_all(float offset){
+		for (MenuObject m : objects)
+			m.y = m.oy + offset;
+		if (gradient != null)
+			gradient.y = offset;
+	}
+
 	/**
 	 * Goes from the end, so removing an item does not skip the one after it.
 	 */
